WebNavigationBar can only change its bar by having the public field reassigned, and the new bar then starts blank: the title, title color and size, theme, background color and the back, close and more listeners given earlier all stay with the old one. Whoever swaps bars has to repeat every call and exchange the views by hand. We want a supported way to swap the bar on a live page that puts the new one in the old one's place and carries those settings over. Styling specific to one kind of bar stays with the caller, and direct field assignment keeps working as today.

WebNavigationBar is a frame that passes calls on to whatever bar sits in its public navigationBar field. Nothing in the forwarders keeps a copy of what goes through them. setTitle hands the string to the current bar and forgets it, and setTheme, setTitleColor, setTitleSize and the click listener setters do the same. The only state that outlives a bar is the background color of the frame itself, because setBackgroundColor paints the frame through super before it looks at the bar.

That is fine while a page has a single bar for its whole life. It stops being fine when the bar changes. Since the field is plain, assigning a different bar to it runs no code in this class, so there is no moment at which the wrapper could notice the change and bring the newcomer up to date. The cause is therefore twofold: the values are not retained, and there is no operation that means "replace the bar".

A concrete case: a page has a bar, calls setTitle("Orders") and setTitleColor(0xFFFFFFFF), then puts another bar in the field. Under the present lines the second bar receives neither call. It shows its own default title and color until someone repeats both. Its back button is equally dead, because the listener went to the first bar only. With the new lines, swapping through setNavigationBar makes the second bar receive setTitle("Orders") and then setTitleColor(0xFFFFFFFF) during the swap, along with any listeners given before.

I considered detecting a changed field lazily, by comparing it with the last known bar inside each forwarder. It would spare callers a new method, but the catch-up would then happen at some unrelated later call, or never if no call follows. WebActivity also assigns the field directly while choosing between title layouts, and I do not want that path to start doing extra work. An explicit setNavigationBar is predictable, and the field stays public with its current meaning.

For retention I prefer one map keyed by a small private enum over eight separate fields. Separate fields need a way to tell "never given" from "given as null" or "given as 0", which means boxed types or a flag per value. A color of 0 is transparent and a null listener clears a button, so both are legitimate values that must survive. A key that is absent from the map means the setting was never given, and the new bar then keeps its own default for it.

Order matters too. A theme probably sets colors of its own, so calling setTitleColor and then setTheme can leave a bar looking different from the reverse. The replay should repeat the sequence the caller used, not one I pick. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position. The helper therefore removes the key before putting it back, so each setting sits where it was last given.

Take setTitleColor(0xFF000000), setTheme(1), setTitleColor(0xFFFFFFFF). With a bare put the map would iterate the title color first and the theme second, and the theme could override the white. With the remove in front it iterates the theme first and the white color second, which is how the first bar ended up. The earlier black is not replayed at all, and nothing needs it.

The two close setters, setCloseClickListener and setCloseTextClickListener, both end in the same setCloseClickListener call on the bar, so the later of them wins today. I record both under one key, which keeps that rule across a swap. Two keys would only replay a listener that the next call replaces anyway.

Background is the one carried setting that does not reach every bar. The frame is always painted, while only an ActionNavigationBar gets setBackgroundLayoutColor. The wrapper remembers the color regardless of the current type, so a later ActionNavigationBar picks it up even if the bar before it had no use for it. I move the type check into a small helper that both setBackgroundColor and the replay use, so the rule lives in one place. The replay does not repaint the frame, which already has the color.

The back, close and more styling is deliberately left out. The comment on setTitleColor already separates it from the settings that reach every bar, and WebActivity checks for an ActionNavigationBar around its image and text calls, so that code treats them as belonging to the kind of bar. The new method's comment says so, because a caller who swaps to such a bar has to supply that styling again.

A swap also has to deal with views, or the old bar would stay on screen. The concrete bars are probably all views, but I would rather not lean on NavigationBar itself being one, so a helper takes an Object and returns a View or null. If the old view is a direct child, the new one takes its index and layout parameters; a detached view still holds its parameters, so reading them after removal is safe. If there is no old child, the new view is simply added. If the caller has already added the new view to this frame, it is left where it is. A view that still belongs to another parent makes addView throw, as it does anywhere in Android.

The existing failure behavior stays. A forwarder called while the field is null still throws NullPointerException, and because the value is recorded after the forward, a failed call leaves nothing behind. I could have queued such calls, but with direct assignment still allowed the queued values might never reach a bar, and a silent loss is worse than the exception. setBackgroundColor does not throw with no bar, so a color given that early is remembered and reaches the first ActionNavigationBar installed through setNavigationBar.

Passing the bar that is already current returns at once, so nothing is replayed and the view is not moved. A bar assigned through the field still benefits later: the setters record whatever they forward to it, so a subsequent setNavigationBar carries those values on. One check on initialization order: the map is created after the superclass constructor finishes, and View installs a background from attributes through setBackground, not setBackgroundColor, so the override should not run against a null map.

Tests should use a recording bar that is also a view. They should pin that every carried setting arrives after a swap, that settings never given produce no call, that a null listener is replayed as null, and that the theme and color sequence above arrives theme first. They should check that the new view has the old index and layout parameters and that the old view has no parent. Finally, a plain field assignment should trigger no calls on the bar, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -20,14 +21,37 @@
 import com.brivitro.explocker.NavigationBar;
 import com.brivitro.framework.webapp.ui.title.mini.MiniTitleLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebNavigationBar extends FrameLayout  {
 
+    /**
+     * The settings that setNavigationBar carries over to a new bar.
+     */
+    private enum Setting {
+        BACK_CLICK,
+        CLOSE_CLICK,
+        MORE_CLICK,
+        THEME,
+        TITLE,
+        TITLE_COLOR,
+        TITLE_SIZE,
+        BACKGROUND
+    }
+
     public Context context;
     /**
      * Must be set before the unconditional forwarders run, or they throw NullPointerException. The
-     * instanceof-guarded setters simply do nothing while it is null.
+     * instanceof-guarded setters simply do nothing while it is null. Assigning the field directly
+     * carries no settings over and touches no views; setNavigationBar does both.
      */
     public NavigationBar navigationBar;
+    /**
+     * Last value of each setting given so far, in the order the settings were last given. A
+     * missing key means never given, which differs from a null value.
+     */
+    private final Map<Setting, Object> settings = new LinkedHashMap<>();
 
     public WebNavigationBar(@NonNull Context context) {
         super(context);
@@ -40,10 +64,28 @@
     }
 
     /**
+     * Replaces the current bar. The new bar takes the old one's place in this frame and receives
+     * the title, title color and size, theme, background color and the back, close and more
+     * listeners given so far. Settings that only some bar types accept are not carried over and
+     * have to be given again. Does nothing if the bar is already the current one.
+     */
+    public void setNavigationBar(@NonNull NavigationBar bar) {
+        if (bar == navigationBar) {
+            return;
+        }
+        replaceBarView(asView(navigationBar), asView(bar));
+        navigationBar = bar;
+        for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Forwarded to every bar type without a type check.
      */
     public void setBackClickListener(OnClickListener onClickListener) {
         navigationBar.setBackClickListener(onClickListener);
+        remember(Setting.BACK_CLICK, onClickListener);
     }
 
     /**
@@ -84,6 +126,7 @@
      */
     public void setCloseClickListener(OnClickListener onClickListener) {
         navigationBar.setCloseClickListener(onClickListener);
+        remember(Setting.CLOSE_CLICK, onClickListener);
     }
 
     public void setCloseImage(String image) {
@@ -104,6 +147,7 @@
      */
     public void setCloseTextClickListener(OnClickListener listener) {
         navigationBar.setCloseClickListener(listener);
+        remember(Setting.CLOSE_CLICK, listener);
     }
 
     public void setCloseTextColor(@ColorInt int color) {
@@ -144,6 +188,7 @@
 
     public void setMoreClickListener(OnClickListener onClickListener) {
         navigationBar.setMoreClickListener(onClickListener);
+        remember(Setting.MORE_CLICK, onClickListener);
     }
 
     /**
@@ -201,10 +246,12 @@
      */
     public void setTheme(int theme) {
         navigationBar.setTheme(theme);
+        remember(Setting.THEME, theme);
     }
 
     public void setTitle(String title) {
         navigationBar.setTitle(title);
+        remember(Setting.TITLE, title);
     }
 
     /**
@@ -212,10 +259,12 @@
      */
     public void setTitleColor(@ColorInt int color) {
         navigationBar.setTitleColor(color);
+        remember(Setting.TITLE_COLOR, color);
     }
 
     public void setTitleSize(float size) {
         navigationBar.setTitleSize(size);
+        remember(Setting.TITLE_SIZE, size);
     }
 
     @Override
@@ -223,8 +272,74 @@
         // This frame is always painted. The bar's inner layout also gets the color only when it is
         // an ActionNavigationBar.
         super.setBackgroundColor(color);
+        applyBarBackground(color);
+        remember(Setting.BACKGROUND, color);
+    }
+
+    private void applyBarBackground(@ColorInt int color) {
         if(navigationBar instanceof ActionNavigationBar){
             ((ActionNavigationBar) navigationBar).setBackgroundLayoutColor(color);
         }
     }
+
+    private void remember(Setting setting, Object value) {
+        // A plain put would leave a known key at its old position, so a theme given in between
+        // would be replayed after a newer color.
+        settings.remove(setting);
+        settings.put(setting, value);
+    }
+
+    /**
+     * Hands one remembered value to the current bar without recording it again.
+     */
+    private void applySetting(Setting setting, Object value) {
+        switch (setting) {
+            case BACK_CLICK:
+                navigationBar.setBackClickListener((OnClickListener) value);
+                break;
+            case CLOSE_CLICK:
+                navigationBar.setCloseClickListener((OnClickListener) value);
+                break;
+            case MORE_CLICK:
+                navigationBar.setMoreClickListener((OnClickListener) value);
+                break;
+            case THEME:
+                navigationBar.setTheme((Integer) value);
+                break;
+            case TITLE:
+                navigationBar.setTitle((String) value);
+                break;
+            case TITLE_COLOR:
+                navigationBar.setTitleColor((Integer) value);
+                break;
+            case TITLE_SIZE:
+                navigationBar.setTitleSize((Float) value);
+                break;
+            case BACKGROUND:
+                applyBarBackground((Integer) value);
+                break;
+        }
+    }
+
+    /**
+     * Puts the new view at the old one's index with its layout params. A new view that is already
+     * a child of this frame stays where it is.
+     */
+    private void replaceBarView(@Nullable View oldView, @Nullable View newView) {
+        int index = indexOfChild(oldView);
+        boolean needsAdding = newView != null && indexOfChild(newView) < 0;
+        if (index >= 0) {
+            removeViewAt(index);
+            if (needsAdding) {
+                addView(newView, index, oldView.getLayoutParams());
+            }
+        } else if (needsAdding) {
+            addView(newView);
+        }
+    }
+
+    @Nullable
+    private static View asView(Object bar) {
+        return bar instanceof View ? (View) bar : null;
+    }
 }
